The back-press pop-up on the chooser screen does not survive the activity being torn down. If the screen rotates or the activity is otherwise recreated while the pop-up is open, the dialog stays attached to the destroyed activity's window and leaks. The new activity comes up with the pop-up gone, and its buttons are still tied to the old instance. The pop-up should be cleaned up properly when the activity goes away. If it was open, it should reappear after recreation, so the user can still exit, cancel or rate without pressing back again.

When back is pressed, `onBackPressed` builds a fresh `Dialog` on the spot and holds it only in a local variable. It gives that dialog to the three button listeners, then calls `dialog.show()`. After that the activity has no reference to it. The lifecycle overrides at the bottom of the class, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState`, only call their super methods, as their comment says.

That split causes the problem. An activity can be destroyed while the pop-up is on screen, for example on rotation or another configuration change. Nothing dismisses the dialog, because nothing can reach it. The platform then reports a leaked window for the dialog's decor view. The dialog belongs to the old activity, and the system does not carry a plain, unmanaged dialog across recreation. So the new `Chooser` instance starts with no pop-up at all, and the user's back press is lost without any visible reason.

There is a second problem. The listeners were built with the old instance. `DismissAndFinishListener` is constructed with `this` and the dialog, and `RateAppClickListener` and `DialogDismissListener` likewise take the activity. If the leaked dialog lingers for a moment, its buttons would act on an activity that is already gone. Exit would probably call finish on the old instance and leave the new one open.

The fix has two parts. The activity must own the dialog long enough to dismiss it in `onDestroy`. It must also record in its saved state whether the pop-up was showing, so the recreated activity can build it again. Both parts need a reference to the dialog that outlives `onBackPressed`. I am adding a private `exitDialog` field for that, plus a private key constant for the instance-state bundle. Keeping the field private means the listeners in app.ui and other callers see no new surface.

The dialog also has to be rebuilt from `onRestoreInstanceState`, so the building code should not stay inside `onBackPressed`. I am moving it into a private method that `onBackPressed` calls. The body stays the same: request no title before `setContentView`, inflate `R.layout.pop_up`, wire the grid with `GridItemAdapter` and `ChooserItemClickListener`, and wire the exit, cancel and rate buttons. The only additions are an early return when `exitDialog` is already showing, and storing the new dialog in `exitDialog` just before `dialog.show()`. I could instead call `onBackPressed()` from `onRestoreInstanceState`. That works, but a restore path that pretends the user pressed back is harder to read, and any later change to back handling would quietly change restoration too.

The early return is mainly defensive. While the dialog is showing it normally takes the back key itself, so a second `onBackPressed` is unlikely. It can probably still happen with a fast double press before the dialog's window has focus. The restore path may also run while a dialog exists. Once the previous pop-up has been dismissed by cancel, exit or rate, `isShowing()` is false and a new one is built, exactly as today. The comment on `onBackPressed` that says a new dialog is built on every press becomes false, so I am rewording it.

In `onDestroy` I dismiss `exitDialog` if it is still showing and then clear the field, all before `super.onDestroy()`. The dismissal has to happen while the activity's window is still valid. Clearing the field lets go of the dialog and, through it, the listeners that point back at this instance.

In `onSaveInstanceState` I keep the super call first and then put a boolean under the new key. It is true only when `exitDialog` is non-null and showing. The platform calls this before `onDestroy` on a configuration change, so when the user rotates with the pop-up open, the flag is still true at that moment. When the activity only goes to the background, the same flag is saved. If the process is later killed and restored, showing the pop-up again is the honest result, because that is what the user last saw.

In `onRestoreInstanceState` I keep the super call and then read the flag with a default of false. If it is set, I call the building method. This callback only runs when there is a saved bundle, so a null check on the bundle is not needed. By this point `setContentView` has run in `onCreate` and the activity window exists, so showing a dialog is safe. Reading with a default of false also covers a bundle saved before the key existed.

The comment above the three lifecycle overrides says they only forward to the superclass. That is no longer true, so I am replacing it with one short comment per method that states what each adds. The class header comment describes the back-press pop-up, so I am adding a sentence there about the pop-up being dismissed on destroy and restored after recreation.

Here is the main case. The chooser is open, the user presses back, and the pop-up with the nine themes appears. Then the device rotates. Today, `onSaveInstanceState` stores nothing about the pop-up, `onDestroy` leaves it attached, a leaked-window error is logged, and the new instance shows the plain chooser with no dialog. With the change, the bundle gets `exitDialogShowing` set to true and `onDestroy` dismisses the dialog cleanly. The new instance reads true in `onRestoreInstanceState` and builds a fresh pop-up wired to itself, so exit finishes the activity the user is actually looking at.

The second case is a rotation with no pop-up open. Today nothing special happens. With the change, the flag is stored as false (or `exitDialog` is simply null), `onDestroy` has nothing to dismiss, and restore shows nothing. The user-visible behaviour is identical. A pop-up that was opened and then cancelled before rotation falls in the same bucket, because `isShowing()` reports false.

Nothing else in the class moves. The shared preferences seeding, the banner setup that appends `bannerAd` to `rootViewGroup`, the ad request, the three button handlers and `openPlayStore` are all untouched. Existing expectations, such as the banner being the fourth child of the root and `onBackPressed` producing a dialog whose grid shows `themeNames` in order, still hold. The public fields and `openPlayStore` keep their names and signatures, so the listeners constructed with `this` keep compiling against the same members.

A test should press back and then recreate the activity. It should assert that the new instance shows a pop-up again and that tapping its exit button finishes the new instance. A second test should press back, cancel the pop-up, recreate the activity, and assert that no dialog is shown. A third should destroy the activity while the pop-up is showing and check that the dialog is no longer showing afterwards. It is also worth pressing back twice in a row without any dismissal and asserting that only one pop-up exists.

@@ -4,7 +4,8 @@
  * first makes sure the "back" key in the private "data" store holds a value. It then appends
  * bannerAd to the root layout and loads it with a request built here. Pressing back does not leave
  * the screen. Instead it opens a pop-up with a grid of the nine themes, whose exit, cancel and
- * rate buttons are handled by listeners in app.ui.
+ * rate buttons are handled by listeners in app.ui. The pop-up is dismissed when the activity is
+ * destroyed and shown again if the activity is recreated while it was open.
  */
 package com.vm.shivawallpaper;
 
@@ -35,6 +36,13 @@
 	public static j interstitialAd;
 	public g bannerAd;
 	public d adRequest;
+	/**
+	 * The back-press pop-up owned by this activity, or null before the first back press and after
+	 * onDestroy; kept so the lifecycle methods can dismiss it or bring it back after recreation.
+	 */
+	private Dialog exitDialog;
+	/** Instance state key recording whether the back-press pop-up was on screen. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	/**
 	 * Display names for the back-press grid, kept in the same order as themeImages and
@@ -82,11 +90,21 @@
 			"com.vm.shivaphotoframes"
 	};
 	/**
-	 * Overrides back without calling super, so the activity stays open; a new dialog is built on
-	 * every press, and finishing is handed to DismissAndFinishListener on the exit button.
+	 * Overrides back without calling super, so the activity stays open; the pop-up is built by
+	 * showExitDialog, and finishing is handed to DismissAndFinishListener on the exit button.
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+	/**
+	 * Builds and shows the back-press pop-up unless one is already on screen; a fresh dialog is
+	 * built whenever the previous one is no longer showing. The dialog is kept in exitDialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		// The title feature has to be requested before setContentView, otherwise the window
 		// rejects the request.
@@ -107,6 +125,7 @@
 		Button rateMe = (Button) dialog.findViewById(R.id.rateme);
 		rateMe.setOnClickListener( new RateAppClickListener(this, dialog));
 
+		exitDialog = dialog;
 		dialog.show();
 	}
 	@Override
@@ -194,19 +213,37 @@
 		}
 	}
 	/**
-	 * These three overrides only forward to the superclass and keep the default lifecycle
-	 * behaviour.
+	 * Tears down the back-press pop-up while the window is still valid, so a dialog that is on
+	 * screen when the activity is destroyed (for example on rotation) does not leak its window.
 	 */
 	@Override
 	public void onDestroy() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
+	/**
+	 * Remembers whether the back-press pop-up was open, so a recreated activity can show it again
+	 * instead of silently dropping it.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	/**
+	 * Reopens the back-press pop-up, wired to this instance, when it was open at the time the
+	 * state was saved.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 }
